Shuffle mode in the lecture list behaves oddly. When the player asks for the next lecture while shuffle is on and the last lecture is playing, nothing plays and the "last mohadarat" toast appears, although a shuffled order has no end. Previous in shuffle mode jumps to yet another random lecture instead of returning to the one just heard. Either step can also land on the lecture already playing. With shuffle on, next should always move to a different lecture. Previous should go back through the lectures shuffle actually played, so listeners can return to something they skipped.

The receiver handles two local broadcasts, action_next and action_previous, and both move MediaPlayerService.currentStationIndex before starting playback. In the next branch the whole step sits inside the check currentStationIndex < 29. Only inside that check does it look at isShuffleOn and call getRandomIndex(). The previous branch mirrors this behind currentStationIndex > 0. Shuffle is therefore still limited by the ends of an ordered list. At index 29 a shuffled next shows "This is the last mohadarat" and plays nothing. At index 0 a shuffled previous shows "This is the first mohadarat".

The second problem is what previous means under shuffle. Today it is one more random draw, the same as next. After a run of shuffled nexts there is no way to get back to the lecture that was playing a moment ago. The third problem is in getRandomIndex itself. It returns random.nextInt(30), and its own doc says either direction can land on the current index. A shuffled next can then restart the lecture already playing and look like it did nothing.

To give previous something to go back to, the activity has to remember where shuffled nexts came from. I am adding a per-activity Deque<Integer> used as a stack. A shuffled next pushes the index it is leaving before it moves. A shuffled previous pops the most recent entry and plays it. I keep this in the activity rather than as another static in MediaPlayerService. The activity is what interprets next and previous today, and the service's fields are shared state this class only reads and writes. Adding a field there is a change I cannot make from this class.

The stack needs a bound, because shuffled next can be pressed forever. I cap it at thirty entries, the same as the number of lectures, and drop the oldest entries from the tail when it grows past that. The deque then stays tiny and previous still reaches back a full list's worth.

The history also has to be cleared when it stops describing what the listener did. A row tap starts a fresh selection, so the click listener clears it next to where it sets currentStationIndex = position. An in-order step clears it as well. That covers next or previous with shuffle off, and a shuffled previous that found the stack empty and fell back to stepping in order. Otherwise a listener could turn shuffle off, step around, turn it back on and be sent to a stale index by previous.

I need to decide what a shuffled previous does when the stack is empty, for example straight after a row tap. I considered keeping the old random draw. But "previous" that lands somewhere arbitrary is exactly what is being fixed, and the ordered step back is the only other meaning the code already has. So with an empty stack, previous falls through to the existing in-order branch: from index 1 it moves to 0, and at 0 it shows the same "This is the first mohadarat" toast. With shuffle on and entries in the stack, the step works at index 0 too.

For next with shuffle on, the range check no longer applies and a different random index is always chosen. getRandomIndex now takes the index to avoid. It draws nextInt(29), 0 to 28, and shifts values at or above the excluded index up by one. That gives every index from 0 to 29 except the excluded one, with equal weight, without looping. If the excluded value is outside 0 to 29 the shift would leave 0 (below the range) or 29 (above it) unreachable, so in that case it falls back to plain nextInt(30). Unshuffled next keeps the < 29 check and its toast unchanged.

The play-and-reset sequence is now written out in two branches and would grow to four. I am pulling it into a private playStation(int index). It sets currentStationIndex, calls startAction with the Database title and the service list's URL, and resets totalVersus to "0", in the same order as today. Because playStation is called inside the receiver's try, a null surahList before any row tap still throws inside that try. It is still reported as "Unable to process request", and setVales() still runs after either branch. I move the existing comment about the list being set only on a row tap onto this helper, so it stays true.

One case runs differently. Say a row tap puts the listener at index 29 with shuffle on, and the player sends action_next. Today the index check fails and the toast "This is the last mohadarat" appears. From now on 29 is pushed onto the history and a random index from 0 to 28 plays, say 7. If action_previous arrives next, today the index is still 29, 29 > 0 holds and another random index from 0 to 29 is drawn. From now on 29 is popped and lecture 29 plays again, with an empty history.

A second case: index 5, shuffle on, no history (just tapped). Today previous picks a random index. From now on it plays index 4, since the stack is empty and the in-order step applies. With shuffle off, both directions behave as before apart from clearing an already irrelevant history.

The receiver code that remains must not depend on anything new from the service. isShuffleOn, currentStationIndex, surahList, startAction and totalVersus are all used exactly as before. The only imports needed are ArrayDeque and Deque from java.util. Pushing currentStationIndex into a Deque<Integer> autoboxes it, and pop() unboxes into playStation's int parameter. The launch path in onCreate that opens the player from the intent is untouched and leaves the history empty.

A Robolectric test should cover the round trip. It needs to set MediaPlayerService.surahList, turn shuffle on, pick a starting index, then send action_next and action_previous through LocalBroadcastManager. It should assert that next moved to a different index and previous restored the start. Further cases are: shuffled next from 29 no longer staying at 29, shuffled previous with an empty history at index 0 leaving the index at 0, and many calls to getRandomIndex with a fixed exclude never returning that value.

@@ -39,7 +39,9 @@
 import dev.tare9.swiden.R;
 import dev.tare9.swiden.Services.MediaPlayerService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +60,14 @@
      */
     private List<String> surahUrlsList;
     SurahListAdapter adapter ;
+
+    /**
+     * Indexes left behind by shuffled next steps, most recent first, so that previous can return
+     * to them while shuffle is on. Holds at most MAX_SHUFFLE_HISTORY entries and is cleared on a
+     * row tap or an in-order step.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private static final int MAX_SHUFFLE_HISTORY = 30;
 
     boolean appRunning;
 
@@ -94,25 +104,16 @@
             if (intentAction.equalsIgnoreCase("action_next")) {
                 try {
 
-                    // Checking below 29 keeps the index inside the thirty entries: from 28 it
-                    // moves to 29, and at 29 it stops with a toast, even when shuffle would pick a
-                    // random index.
-                    if (MediaPlayerService.currentStationIndex < 29) {
-
-                        if (MediaPlayerService.isShuffleOn) {
-                            MediaPlayerService.currentStationIndex = getRandomIndex();
-                        } else {
-                            MediaPlayerService.currentStationIndex++;
-                        }
-                        // The title comes from Database, but the URL comes from the service's
-                        // list, which this class sets only on a row tap. If that list is still
-                        // null, the exception is caught below and shown as a toast.
-                        MediaPlayerService.startAction(MainActivity.this,
-                                "action_play",
-                                Database.surahNamesArb[MediaPlayerService.currentStationIndex],
-                                MediaPlayerService.surahList.get(MediaPlayerService.currentStationIndex));
-                        // Resets the shared verse count to "0" for the newly started item.
-                        MediaPlayerService.totalVersus = "0";
+                    // With shuffle on there is no last lecture: the current index is remembered so
+                    // that previous can return to it, and a different random index is played.
+                    // Without shuffle, checking below 29 keeps the index inside the thirty
+                    // entries: from 28 it moves to 29, and at 29 it stops with a toast.
+                    if (MediaPlayerService.isShuffleOn) {
+                        rememberShuffleStep(MediaPlayerService.currentStationIndex);
+                        playStation(getRandomIndex(MediaPlayerService.currentStationIndex));
+                    } else if (MediaPlayerService.currentStationIndex < 29) {
+                        shuffleHistory.clear();
+                        playStation(MediaPlayerService.currentStationIndex + 1);
                     } else {
                         print("This is the last mohadarat");
                     }
@@ -127,20 +128,14 @@
             } else if (intentAction.equalsIgnoreCase("action_previous")) {
                 try {
 
-                    // Mirrors the next case: from index 1 it moves to 0, and at 0 it shows a toast
-                    // instead.
-                    if (MediaPlayerService.currentStationIndex > 0) {
-
-                        if (MediaPlayerService.isShuffleOn) {
-                            MediaPlayerService.currentStationIndex = getRandomIndex();
-                        } else {
-                            MediaPlayerService.currentStationIndex--;
-                        }
-                        MediaPlayerService.startAction(MainActivity.this,
-                                "action_play",
-                                Database.surahNamesArb[MediaPlayerService.currentStationIndex],
-                                MediaPlayerService.surahList.get(MediaPlayerService.currentStationIndex));
-                        MediaPlayerService.totalVersus = "0";
+                    // With shuffle on, previous returns to the lecture played before the latest
+                    // shuffled next. When there is none to return to, it steps back in order like
+                    // the unshuffled case: from index 1 it moves to 0, and at 0 it shows a toast.
+                    if (MediaPlayerService.isShuffleOn && !shuffleHistory.isEmpty()) {
+                        playStation(shuffleHistory.pop());
+                    } else if (MediaPlayerService.currentStationIndex > 0) {
+                        shuffleHistory.clear();
+                        playStation(MediaPlayerService.currentStationIndex - 1);
                     } else {
                         print("This is the first mohadarat");
                     }
@@ -245,6 +240,8 @@
                 // The tapped position becomes the shared station index that next and previous
                 // later step from.
                 MediaPlayerService.currentStationIndex = position;
+                // A tapped row starts a new selection, so earlier shuffled steps are forgotten.
+                shuffleHistory.clear();
                 playerIntent.putExtra("surah_name", surahNamesArb[position]);
                 playerIntent.putExtra("surah_versus", surahTotalVersus[position]);
                 playerIntent.putExtra("surah_url", surahUrlsList.get(position));
@@ -356,13 +353,44 @@
     }
 
     /**
-     * Both next and previous use this when shuffle is on, so either can land on any index,
-     * including the current one.
-     */
-    private int getRandomIndex() {
+     * Shuffled next uses this to pick any index from 0 to 29 other than exclude, so it never
+     * replays the lecture that is already playing.
+     */
+    private int getRandomIndex(int exclude) {
         Random random = new Random();
-        // nextInt's bound is exclusive, so this returns 0 to 29.
-        return random.nextInt(30);
+        if (exclude < 0 || exclude > 29) {
+            // nextInt's bound is exclusive, so this returns 0 to 29.
+            return random.nextInt(30);
+        }
+        // This draws 0 to 28; values at or above exclude shift up by one, skipping exclude.
+        int index = random.nextInt(29);
+        return index >= exclude ? index + 1 : index;
+    }
+
+    /**
+     * Remembers the index a shuffled next is leaving, dropping the oldest entries once more than
+     * MAX_SHUFFLE_HISTORY are held.
+     */
+    private void rememberShuffleStep(int index) {
+        shuffleHistory.push(index);
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Makes index the shared station index and starts that lecture in the service. The title comes
+     * from Database, but the URL comes from the service's list, which this class sets only on a
+     * row tap. If that list is still null, this throws and the receiver shows a toast.
+     */
+    private void playStation(int index) {
+        MediaPlayerService.currentStationIndex = index;
+        MediaPlayerService.startAction(this,
+                "action_play",
+                Database.surahNamesArb[index],
+                MediaPlayerService.surahList.get(index));
+        // Resets the shared verse count to "0" for the newly started item.
+        MediaPlayerService.totalVersus = "0";
     }
 
     @Override
